Reloading the config can leave the app worse off than before. If a reload fails (no network, a timeout, an error status, bad JSON), the config that was already loaded is thrown away. Every flag, app id and switch then falls back to its default while the app keeps running. If two loads overlap, whichever finishes last wins, even if it is the older request. Once the QQ client exists, it keeps its first app id even after a reload names a different one.

After any sequence of reloads, the app should hold the newest good config, and the QQ client should match it.

Today `loadConfig` fetches the config on a worker thread and posts a runnable to the main looper. That runnable assigns `config = result` and `started = result != null` without any condition, then calls back. On a failed fetch the catch block leaves `loaded` null, so the stored config becomes null. The existing comment says so openly: "A failed load also overwrites any earlier config with null". That is fine for the very first load. It is a poor outcome for every later one.

After a failed reload, `isFullScreen` returns false, `getWxAppId` and `getQqAppId` return null, and `isSwitchOn` returns whatever default the caller passes in. A momentary network drop therefore changes how the running app looks and behaves, with no config problem on the server at all.

Some callers go further. Share code reads `App.getConfig().shareImg` directly, probably without a null check. That would throw after a failed reload even though a perfectly good config had been loaded earlier.

Take an example. The first load returns a config with `fs` true and `sw` {"14": false}. A second load then times out. Under the present lines, `isFullScreen()` goes from true to false and `isSwitchOn(14, true)` goes from false to true. Under the new lines both keep their earlier values, because a null result no longer replaces what is stored.

The callback is a separate matter. It should still receive this load's own result, null on failure. Callers probably use that null to show the network error, and I don't want to hide a failure from them. The callback argument therefore stays exactly as it is. Only the stored field stops being wiped.

The second gap is ordering. Each call starts its own thread, so two loads in flight can finish in either order. An older request that answers late would overwrite the newer result. My fix is to number the calls. An `AtomicInteger` is incremented at the top of `loadConfig`, because callers may call it from any thread. The main-thread runnable then also records which call's result is currently stored. A result is stored only if it is non-null and comes from a later call than the stored one.

I considered the simpler rule "only the latest call may store". It loses data in one case. Suppose call A starts, then call B starts, B fails fast, and A then succeeds. A's config is newer than anything held, yet the simpler rule would throw it away. Comparing against the call whose result is actually stored avoids that.

`started` needs its own thought. It documents whether the home window is open, and some callers decide whether a window is embedded from `isStarted()`. I don't want to change its meaning. It keeps following whether a load succeeded, but only the latest call made so far may set it. An earlier call finishing late leaves it alone, just as it now leaves `config` alone. For a single call, or calls that finish in order, `started` ends up exactly as before. A failed reload still sets it false, even though the config is now kept.

The third gap is `getTencent`. It creates the client only while `tencent == null`. Once a client exists, a successful reload that names a different `qqAppId` keeps serving a client for the old id. Example: the first config has qqAppId "111", and a later successful load carries "222". The present lines keep returning the "111" client. The new lines remember the id the client was made with in a new field. When a non-empty current id differs from it, they create a fresh client.

If a later config has an empty or missing id, I keep returning the existing client rather than nulling it. Empty ids already never create a client, and share code probably gates QQ on its own switch anyway. Repeated calls with an unchanged id still return the same instance.

Comments must match the new behaviour. The class header claims config is null "until that callback has run". The field comment says it is null again after a failed load. The runnable comment describes the overwrite, and the `getTencent` comment says later calls always return the same client. All four become false and have to be rewritten. The `loadConfig` doc should also say that the callback still gets null on failure while the stored config does not change. One new import for `AtomicInteger` is needed. `configLoad` and `tencentAppId` are plain fields, because they are only touched on the main thread (`getTencent` is probably called from UI code).

Tests should pin down these cases:
- A success followed by a failure leaves `getConfig()` returning the first config, with the callback receiving null and `isStarted()` false.
- Two overlapping calls where the older one answers last leave the newer config stored.
- A newer call that fails while an older one succeeds late ends with the older config stored and `started` still false.
- A successful reload with a different `qqAppId` makes `getTencent()` return a new instance, and an unchanged id returns the same one.
- A first load that fails still leaves `getConfig()` null and every getter on its defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Application. onCreate stores the singleton that the static getters read
  * and sets up the downloader. loadConfig fetches the server's config on a worker thread and stores
- * it on the main thread, and the other getters derive flags, app ids and a lazily created QQ
- * client from it. Until that callback has run, config is null and each config-based getter falls
- * back to false, null or the given default.
+ * it on the main thread, and the other getters derive flags, app ids and a QQ client from it,
+ * created lazily and again when the config names a new QQ app id. Until a load has succeeded,
+ * config is null and each config-based getter falls back to false, null or the given default. A
+ * failed load, or one that finishes after a later load, leaves the config held before it in place.
  */
 package com.lt.app;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class App extends Application {
 
@@ -35,12 +37,25 @@
     private static App instance;
 
     /**
-     * Written only by loadConfig's posted runnable on the main thread; null before the first load
-     * and again after a failed one.
+     * Written only by loadConfig's posted runnable on the main thread; null until a load succeeds.
+     * A failed load keeps the config held before it.
      */
     private AppConfig config;
+    /**
+     * The number of the loadConfig call whose result config holds; 0 while config is null.
+     * Main thread only.
+     */
+    private int configLoad;
+    /**
+     * Counts loadConfig calls, which may come from any thread, so each call gets its own number.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
     private boolean started;
     private Tencent tencent;
+    /**
+     * The qqAppId that tencent was created with.
+     */
+    private String tencentAppId;
 
     @Override
     public void onCreate() {
@@ -82,8 +97,12 @@
 
     /**
      * Fetches the config off the main thread and calls back on it, with null on a network error.
+     * The callback always gets this call's own result, but the stored config only changes when
+     * the result is good and comes from a later call than the one it replaces.
      */
     public void loadConfig(final ConfigCallback callback) {
+        // Numbered when the call is made, so results can be ordered however the fetches finish.
+        final int load = loadCount.incrementAndGet();
         // Bound to the main looper rather than the caller's, so the callback runs on the main
         // thread whichever thread calls loadConfig.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -107,10 +126,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load also overwrites any earlier config with null, and started
-                        // follows whether this load succeeded.
-                        config = result;
-                        started = result != null;
+                        // A result is kept only if it comes from a later call than the config held
+                        // now: a failed load keeps the last good config, and an earlier call that
+                        // finishes after a later one cannot replace the newer result.
+                        if (result != null && load > configLoad) {
+                            config = result;
+                            configLoad = load;
+                        }
+                        // started follows whether the latest call so far succeeded; an earlier
+                        // call finishing late leaves it alone.
+                        if (load == loadCount.get()) {
+                            started = result != null;
+                        }
                         callback.onConfigLoaded(result);
                     }
                 });
@@ -153,9 +180,12 @@
 
     public Tencent getTencent() {
         // Created on the first call made once a non-empty qqAppId is known; later calls return
-        // that same client.
-        if (tencent == null && !TextUtils.isEmpty(getQqAppId())) {
-            tencent = Tencent.createInstance(getQqAppId(), this);
+        // that same client until a reloaded config names a different non-empty qqAppId, which
+        // gets a new client. An empty qqAppId never replaces an existing client.
+        String qqAppId = getQqAppId();
+        if (!TextUtils.isEmpty(qqAppId) && (tencent == null || !qqAppId.equals(tencentAppId))) {
+            tencent = Tencent.createInstance(qqAppId, this);
+            tencentAppId = qqAppId;
         }
         return tencent;
     }
